A jukebox query that never gets a reply blocks that jukebox for the rest of the session. That happens when the reply is lost or the server ignores the request. Its position stays pending forever. Both the chunk-load path and the sound-system path skip any position with a pending query, so that jukebox is never synced again. Pending queries should expire after a few seconds so the position can be asked about again. A reply that arrives after its query expired should be ignored. The timeout should be adjustable, and there should be a way to turn expiry off.

Today `PENDING_QUERIES` maps each transaction id straight to a `class_2338`. An entry leaves the map in only two ways: `resolveQuery` finds its id when a reply comes in, or `cancelQuery` removes it by position. Meanwhile `hasPendingQuery(pos)` is just `containsValue(pos)`. Both the chunk-load path and the sound-system path check it before they register a new query, and they `continue` or skip when it is true. So if a reply never arrives, the entry stays. `hasPendingQuery` answers true for that position from then on, and no later attempt ever reaches `registerQuery` again. Nothing in this class ever notices that a query has gone stale.

The fix is to record when each query was issued and to treat a query as gone once it is older than a timeout. I change the map's value to a small holder, `PendingQuery`, that carries the position and a `System.nanoTime()` stamp taken in `registerQuery`. I use nanoTime rather than wall-clock millis because only elapsed time matters and it does not jump when the clock is adjusted. The holder can decide whether it is expired given "now". The timeout lives in a volatile static, stored as nanoseconds. It defaults to 5000 ms through a named constant. A public setter takes milliseconds, and zero or less maps to `Long.MAX_VALUE`, so `now - issuedAt > queryTimeoutNanos` can never be true and expiry is effectively off.

I considered a periodic sweep, for example from a tick hook. But the class has no tick, and the only place a stale entry does harm is the `hasPendingQuery` check. So `hasPendingQuery` first drops expired entries with `removeIf` over the values, then looks for the position. This prunes lazily, exactly when a caller is about to decide whether to query again. It also keeps the map from growing with dead entries. `cancelQuery` keeps its meaning and now compares against `query.pos`.

A late reply needs a decision. `resolveQuery` still removes the entry by id. If the entry is already gone, or it is present but expired, the method returns null, and I widen the doc comment to say so. Treating an expired-but-not-yet-pruned entry the same as a pruned one keeps the result independent of whether `hasPendingQuery` happened to run in between. The response side already has to cope with null, because the method was documented to return null for unknown or resolved ids. Probably it bails out there, which is the wanted outcome. Any newer query for the same position has its own id and resolves normally. The `hasActiveSound` check on the response side would block a duplicate sound even if both replies counted.

Callers keep the same signatures. `registerQuery(class_2338)` still returns an int, `resolveQuery(int)` still returns a `class_2338`, and `hasPendingQuery` and `cancelQuery` still take a position. The visible differences are the new timeout behaviour and the setter. One nuance: `containsValue(null)` on a ConcurrentHashMap threw, while the new stream check only throws if entries exist. No caller passes null, so I do not treat that as a contract.

Example: a query for (0, 64, 200) is registered at nanoTime T and no reply ever comes. Today, `hasPendingQuery` for that position at T + 10 s returns true and keeps returning true. With the new code and the default timeout, 10 s minus 0 exceeds 5 000 000 000 ns, so the entry is pruned, `hasPendingQuery` returns false, and the caller registers a fresh id. If the original reply then shows up, `resolveQuery` finds nothing under its id and returns null. A reply at T + 1 s still resolves to (0, 64, 200) exactly as before.

With `setQueryTimeoutMillis(0)`, the same query at T + 10 s is still pending and behaves like today's code. This mode is useful for tests that want deterministic pending state.

A test should pin down four things. A freshly registered query still resolves to its position. After a short timeout, for example 1 ms followed by a brief wait, `hasPendingQuery` turns false and `resolveQuery` on the old id returns null. Registering again afterwards yields a new id that resolves normally. A non-positive timeout disables expiry. Tests that change the timeout should reset it to the default afterwards, since the state is static.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1113;
@@ -18,7 +19,10 @@
     // The game's own block-NBT queries count their ids up from 0, so these count down from -1 and
     // a reply to the game's query is never taken for one of ours.
     private static final AtomicInteger LAST_ID = new AtomicInteger(0);
-    private static final Map<Integer, class_2338> PENDING_QUERIES = new ConcurrentHashMap<>();
+    // How long a query may go unanswered before its position counts as free to query again.
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000;
+    private static volatile long queryTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_QUERY_TIMEOUT_MILLIS);
+    private static final Map<Integer, PendingQuery> PENDING_QUERIES = new ConcurrentHashMap<>();
     private static final Map<class_2338, class_1113> ACTIVE_SOUNDS = new ConcurrentHashMap<>();
     // Weak, so instances that are done playing are not kept.
     private static final Set<class_1113> OUR_SOUNDS =
@@ -26,24 +30,55 @@
 
     private JukeboxOffsetState() {}
 
+    private static final class PendingQuery {
+        final class_2338 pos;
+        final long issuedAt;
+
+        PendingQuery(class_2338 pos, long issuedAt) {
+            this.pos = pos;
+            this.issuedAt = issuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - issuedAt > queryTimeoutNanos;
+        }
+    }
+
+    /**
+     * Sets how long a query may go unanswered before it is dropped and its position can be queried
+     * again. Zero or less means queries never expire.
+     */
+    public static void setQueryTimeoutMillis(long millis) {
+        queryTimeoutNanos = millis <= 0 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     /** Marks the position pending and returns the transaction id for its query. */
     public static int registerQuery(class_2338 pos) {
         int transactionId = LAST_ID.decrementAndGet();
-        PENDING_QUERIES.put(transactionId, pos);
+        PENDING_QUERIES.put(transactionId, new PendingQuery(pos, System.nanoTime()));
         return transactionId;
     }
 
-    /** Ends the query and returns its position; null for an id not handed out or already resolved. */
+    /** Ends the query and returns its position; null for an id not handed out, already resolved or expired. */
     public static class_2338 resolveQuery(int transactionId) {
-        return PENDING_QUERIES.remove(transactionId);
+        PendingQuery query = PENDING_QUERIES.remove(transactionId);
+        if (query == null || query.isExpired(System.nanoTime())) return null;
+        return query.pos;
     }
 
+    /** True while a query for the position awaits its reply; expired queries are dropped first. */
     public static boolean hasPendingQuery(class_2338 pos) {
-        return PENDING_QUERIES.containsValue(pos);
+        expireQueries();
+        return PENDING_QUERIES.values().stream().anyMatch(query -> pos.equals(query.pos));
     }
 
     public static void cancelQuery(class_2338 pos) {
-        PENDING_QUERIES.values().removeIf(pos::equals);
+        PENDING_QUERIES.values().removeIf(query -> pos.equals(query.pos));
+    }
+
+    private static void expireQueries() {
+        long now = System.nanoTime();
+        PENDING_QUERIES.values().removeIf(query -> query.isExpired(now));
     }
 
     public static void trackSound(class_2338 pos, class_1113 instance) {
